Filtering a quotation only ever narrows it. After one filter has dropped some needs, replacing that filter with a looser or different one does not bring them back, and once a filter has dropped every need the list stays empty until the quotation is loaded again. Each refresh should apply the registered filters to all the needs the quotation was loaded with, in their loaded order, so that the result depends on the current filters and not on earlier ones. The published quotation should still carry the filtered needs, and a quotation loaded without needs should still be published unfiltered.

The trouble is that one list plays two roles. A filter run reads its input from the quotation bean's getNeeds, through currentQuotation and toNeedsFlow, and when it finishes, onSuccess calls setNeeds on the bean held by the same LiveData. The output of one run therefore becomes the input of the next. Any need that a filter does not emit is gone from the bean, and nothing in the pipeline can offer it to a later filter.

This matters most for the keyword search. The share screen registers a new KeywordFilter under TYPE_KEYWORD with the edited text, so the user expects each change of text to search the whole quotation. I expect that filter to emit only the matching needs, though its body still has to be checked. The weakness in the pipeline does not hang on that one class, because flatMap lets any filter emit nothing for a need.

Take a quotation loaded with three needs, "brake pad", "oil filter" and "wiper", and suppose the other registered filters let everything through. With the keyword "brake" the run emits one need and the bean now holds just "brake pad". If the keyword then becomes "oil", the present code feeds only "brake pad" into the chain and publishes an empty list. Starting from the loaded needs, the second run sees all three and publishes "oil filter".

The next step is worse. After that empty result, refreshQuotation asks whether the bean's needs are empty, finds that they are, and publishes the bean without calling loadQuotationNeeds at all. Clearing the keyword at that point still gives an empty list, since the filters are never consulted. So the emptiness check has to look at what was loaded, not at what the last run left behind. With that, a cleared keyword that matches everything gives back all three needs.

I want to keep the loaded needs in a field of the view model, loadedNeeds, and start every run from it. The other obvious route is to stop calling setNeeds on the bean and publish a separate result object. That would change what observers receive: today needsResult carries the very object the quotation LiveData holds, with the filtered needs on it, and the share screen observes both. Building a second bean would also mean copying every other property of a class whose full shape I would have to check. Keeping the source list apart leaves the published object as it is.

The field gets a copy of the bean's list, not a reference to it. setNeeds probably just swaps the reference, so sharing might work, but observers get hold of the bean and could alter its list. A copy costs one small ArrayList per load and removes that dependence. Only the list is copied; the need objects are the same ones. If some filter changes a need in place, for instance by trimming a list inside it, that effect still carries over as it does now. The version stamped on each need suggests the filters manage such state themselves, but that is worth checking separately.

Timing needs some care. In onData the needs have to be remembered before quotation.setValue, because setValue calls active observers straight away, and one that registers a filter from inside its callback would otherwise start a run on the previous quotation's needs. On the threading side, the run subscribes on Schedulers.io, so the list must not be modified while a run may still be iterating over it. Assigning a fresh ArrayList on each load, never clearing the old one, takes care of that. The field is also read when the chain is built, so a run stays tied to the list it began with.

With the source held directly, Observable.fromIterable(loadedNeeds) replaces the just, map and flatMap steps. currentQuotation and toNeedsFlow are private and served only to fetch the needs from the bean, so they go, along with the ObservableSource import. Stamping the version stays where it is, and it now reaches needs that an earlier filter had dropped, so they enter the filters with the current version and not an old one.

Two edge cases remain. A null bean, or one with null or empty needs, gives an empty loadedNeeds, so a quotation loaded without needs is still published untouched. Order is the other: if a filter emits needs in a different sequence, the next run no longer inherits that sequence but begins from the loaded one. That is what I want, since the result should follow from the current filters alone.

A test should load three needs, register a filter that emits one, replace it with one that emits another, and expect the second need to be published. It should then go through a filter that emits nothing followed by one that emits everything, and expect all three in loaded order. A last case should load a quotation with no needs and check that it is published without any filter being called.

@@ -22,6 +22,7 @@
 import com.velrovex.inquiry.quotation.bean.InvoiceResponse;
 import com.velrovex.inquiry.quotation.bean.UserInfoResultTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,6 @@
 import app.quotation.service.QuoteService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +54,13 @@
 
     private MutableLiveData<CECQuotationResultBean> needsResult = new MutableLiveData<>();//点击筛选条件后或者进入询报价的最终结果
     private MutableLiveData<CECQuotationResultBean> quotation = new MutableLiveData<>();
+    /**
+     * All needs of the last quotation that arrived, in their loaded order. Every filter run starts
+     * from this list, because the bean's own needs are overwritten with the filtered result. Each
+     * load assigns a new list and the old one is never changed in place, since a run on an io
+     * thread may still be reading it.
+     */
+    private List<CECQuotationResultBean.Needs> loadedNeeds = new ArrayList<>();
     private Disposable disposable;
     private String currentType;
     /**
@@ -95,9 +102,9 @@
      */
     private void loadQuotationNeeds() {
         long version = getQuotation().getValue().getVersion();
-        Observable<CECQuotationResultBean.Needs> apiCall = Observable.just(getQuotation().getValue())
-                .map(this::currentQuotation)
-                .flatMap(QuotationViewModel::toNeedsFlow)
+        // Emits the loaded needs one at a time, so each filter works per need. The bean's needs are
+        // no source here: they hold only what the previous run let through.
+        Observable<CECQuotationResultBean.Needs> apiCall = Observable.fromIterable(loadedNeeds)
                 .map(item -> {
                     item.setVersion(version);
                     return item;
@@ -129,7 +136,8 @@
             @Override
             public void onSuccess(List<CECQuotationResultBean.Needs> needs) {
                 // Re-read at completion, so the filtered needs overwrite the needs of the bean
-                // current at that moment, and that same object is published.
+                // current at that moment, and that same object is published. The needs dropped here
+                // stay in loadedNeeds for the next run.
                 CECQuotationResultBean bean = getQuotation().getValue();
                 if (bean == null) {
                     return;
@@ -154,10 +162,6 @@
         repository.loadSupplierGroups(buildCompanyInfoParams, new LiveDataHttpObserver<>(filterState));
     }
 
-    private CECQuotationResultBean currentQuotation(CECQuotationResultBean bean) throws Exception {
-        return getQuotation().getValue();
-    }
-
     public LiveData<CECQuotationResultBean> getQuotation() {
         if (quotation == null) {
             quotation = new MutableLiveData<>();
@@ -187,10 +191,16 @@
     }
 
     /**
-     * Emits the bean's needs one at a time, so each filter works per need.
-     */
-    private static ObservableSource<CECQuotationResultBean.Needs> toNeedsFlow(CECQuotationResultBean bean) throws Exception {
-        return Observable.fromIterable(bean.getNeeds());
+     * Remembers the needs of a freshly loaded quotation, so that a later filter can bring back
+     * what an earlier one dropped. The list is copied, so changes to the bean's list do not reach
+     * it. A null bean or one without needs leaves an empty list.
+     */
+    private void keepLoadedNeeds(CECQuotationResultBean bean) {
+        if (bean == null || CollectionUtils.isEmpty(bean.getNeeds())) {
+            loadedNeeds = new ArrayList<>();
+        } else {
+            loadedNeeds = new ArrayList<>(bean.getNeeds());
+        }
     }
 
     /**
@@ -273,6 +283,8 @@
             public void onData(BaseResponse<CECQuotationResultBean> baseResponse, CECQuotationResultBean cecQuotationResultBean) {
                 super.onData(baseResponse, cecQuotationResultBean);
                 applyInvoiceFlag(cecQuotationResultBean);
+                // Before setValue, whose observers may register a filter and start a run at once.
+                keepLoadedNeeds(cecQuotationResultBean);
                 quotation.setValue(cecQuotationResultBean);
                 boolean openInvoice = cecQuotationResultBean != null ? cecQuotationResultBean.isOpenInvoice() : false;
                 typeListeners.put("TYPE_NEED_INVOICE", new InvoiceFilter(openInvoice, openInvoice));
@@ -326,8 +338,9 @@
 
     /**
      * Cancels any filter load still running, so its onSuccess cannot publish over the new one. A
-     * null quotation publishes null. Otherwise the version rises by one, and a quotation with no
-     * needs is published as it is without running the filters.
+     * null quotation publishes null. Otherwise the version rises by one, and a quotation that was
+     * loaded with no needs is published as it is without running the filters. One whose needs were
+     * all dropped by the previous run is filtered again.
      */
     private void refreshQuotation() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -337,7 +350,7 @@
             needsResult.setValue(null);
         } else {
             quotation.getValue().setVersion(quotation.getValue().getVersion() + 1);
-            if (CollectionUtils.isEmpty(quotation.getValue().getNeeds())) {
+            if (CollectionUtils.isEmpty(loadedNeeds)) {
                 needsResult.setValue(quotation.getValue());
             } else {
                 loadQuotationNeeds();
